When automatic backups keep failing, each failure notification looks the same as the last, so a user cannot tell one missed backup from weeks of them. The notification also stays up after a later backup succeeds, or after the user turns cloud backup off, and then it warns about a problem that is gone.

The notification should say since which day backups have been failing when that day is before today, even if earlier notifications were dismissed. Once an automatic backup succeeds, or a run finds no provider chosen, the warning should disappear and the count of days should start afresh.

The worker treats every failure as an isolated event. `notifyFailed` receives only a context and a message, and it builds the notification from the fixed title "Backup didn't run" and that message. Nothing remembers whether the run before it failed as well. Because the notification ID is the constant 9301, a new failure takes the place of the old notification, and the only trace of when the trouble began is lost.

The job is scheduled as periodic work, so a failed run is probably followed by another one in the next period. If the sign-in has expired, every period ends in the same warning until the user acts. How long this has been going on is what tells the user how much recent data has no cloud copy, so it belongs in the notification.

The success paths have the matching gap. With no provider, `doWork` returns `Result.success()` straight away, and after `manager.backupNow()` it returns success as well. Neither path touches a notification that is already up. `setAutoCancel(true)` removes it only when the user taps it, so a warning can outlive the problem it describes. Once the text names a starting day, this matters more, because "Failing since" would be plainly false after a good backup. Showing the day and clearing the warning are therefore two halves of one change.

The starting time has to be stored somewhere. One option is to read it back from the notification that is still showing, but a tap or a swipe removes that notification, and so does a reboot. The user who dismisses the warning every day is the one who most needs the date. I store a single timestamp in a small private shared preferences file that belongs to this worker. The settings behind `manager.prefs` would be another home for it, but they hold the user's choices, and this value is only the worker's own bookkeeping.

`failingSince` returns the stored time if there is one; otherwise it records the current time and returns that. `notifyFailed` calls it before checking whether notifications are enabled. If a user has notifications off during the first week of failures and then turns them on, the next warning still names the right day. An I/O error that is going to be retried does not reach `notifyFailed`, so a short network drop that a retry repairs leaves no record.

Suppose a run fails on 3 March with the message "timeout", and the run on 4 March fails the same way. Today both produce the title "Backup didn't run" with the text "timeout", and nothing tells them apart. With the new lines, the first one looks as it does now, because `DateUtils.isToday` is true for the time just recorded and the subtext is null. The second one carries the subtext "Failing since Mar 3" on a device set to US English, while its title and text stay as they are.

Now suppose the run on 5 March succeeds and the one on 6 March fails. Today the warning from 4 March is still in the shade after the success, unless the user has removed it. With the new lines, `clearFailure` removes the stored time and cancels the notification on 5 March, so the failure on 6 March starts a new period and shows no subtext. Switching the provider to `BackupProvider.NONE` has the same effect at the next run. Cancelling when nothing is showing does no harm, so neither path needs a check first.

I leave the subtext out on the first day because the date would add nothing there. `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH` follows the user's locale, and it adds the year by itself when the date falls outside the current year. The subtext sits in the notification header, so it is visible without expanding the message and does not compete with the error text. I do not touch how loudly a repeated failure alerts, since that is a separate decision.

One case still has to be checked. If the app can also run a backup directly from a screen, that success does not pass through this worker, so the warning stays until the next automatic run succeeds. The constructor keeps its three parameters, so the dependency injection setup and the test worker builder work as before. The file header says that `doWork` does nothing when no provider is set, and that has to be corrected.

Tests should seed the stored time with a moment two days ago, run a sign-in failure, and expect a subtext that begins with "Failing since". A failure with nothing stored should give no subtext and should leave a time behind. A successful run, and a run with no provider, should each remove both the notification and the stored time. One more test should fail a run with notifications disabled and check that the time is recorded anyway.

@@ -1,10 +1,12 @@
 /*
  * Runs one automatic cloud backup as a coroutine WorkManager job and turns the outcome into a work
- * result. doWork returns success without doing anything when no provider is set. Otherwise it
- * calls backupNow. A sign-in error fails the job at once and notifies the user. An I/O error is
- * retried until the attempt count reaches 3 and is then notified. notifyFailed posts one tappable
- * notification that opens MainActivity, and it creates the notification channel the first time it
- * is needed.
+ * result. When no provider is set, doWork only clears what is left of earlier failures and returns
+ * success. Otherwise it calls backupNow, and a success clears earlier failures too. A sign-in error
+ * fails the job at once and notifies the user. An I/O error is retried until the attempt count
+ * reaches 3 and is then notified. notifyFailed posts one tappable notification that opens
+ * MainActivity, and it creates the notification channel the first time it is needed. The time of
+ * the first failure is kept in shared preferences, so that a later notification can name the day
+ * since which backups have been failing.
  */
 package codes.tashif.paisa.backup
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -28,10 +31,14 @@
 
     override suspend fun doWork(): Result {
         // With no provider chosen there is nothing to back up, so the run counts as success rather
-        // than as a failure or a retry.
-        if (manager.prefs.load().provider == BackupProvider.NONE) return Result.success()
+        // than as a failure or a retry. A warning about earlier failures no longer applies either.
+        if (manager.prefs.load().provider == BackupProvider.NONE) {
+            clearFailure(applicationContext)
+            return Result.success()
+        }
         return try {
             manager.backupNow()
+            clearFailure(applicationContext)
             Result.success()
         } catch (error: BackupAuthException) {
             notifyFailed(applicationContext, error.message ?: "Sign in again to keep backing up")
@@ -48,7 +55,39 @@
         }
     }
 
+    /** Returns when the current series of failures began, recording now if this is the first. */
+    private fun failingSince(context: Context): Long {
+        val state = context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+        val recorded = state.getLong(KEY_FAILING_SINCE, 0L)
+        if (recorded != 0L) return recorded
+        val now = System.currentTimeMillis()
+        state.edit().putLong(KEY_FAILING_SINCE, now).apply()
+        return now
+    }
+
+    /** Ends a series of failures: forgets when it began and takes down its notification. */
+    private fun clearFailure(context: Context) {
+        context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_FAILING_SINCE)
+            .apply()
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /** Names the day the failures began, or returns null when that day is today. */
+    private fun failingSinceText(context: Context, since: Long): String? {
+        if (DateUtils.isToday(since)) return null
+        val day = DateUtils.formatDateTime(
+            context,
+            since,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+        return "Failing since $day"
+    }
+
     private fun notifyFailed(context: Context, message: String) {
+        // Recorded even when nothing can be posted, so that a later notification names the right day.
+        val since = failingSince(context)
         // If the user has turned off notifications for the app, the method posts nothing and does
         // no channel setup.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
@@ -76,6 +115,7 @@
             .setSmallIcon(R.drawable.ic_stat_paisa)
             .setContentTitle("Backup didn't run")
             .setContentText(message)
+            .setSubText(failingSinceText(context, since))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(open)
             .setAutoCancel(true)
@@ -92,5 +132,7 @@
     companion object {
         private const val CHANNEL_ID = "backups"
         private const val NOTIFICATION_ID = 9301
+        private const val STATE_FILE = "backup_worker"
+        private const val KEY_FAILING_SINCE = "failing_since"
     }
 }
